The coupon sheet shows the coupon's code, but the only way to use that code elsewhere is to remember it and type it in again, which invites mistakes. A tap on the code should put exactly that code on the clipboard, labelled with the promo name, with a light haptic response. Screen readers should announce the tap as a copy action. A coupon whose code is missing or blank should offer no copying. The screen that opens the sheet should also be able to register a callback through setOnCodeCopiedListener, which receives the copied code. Existing use of the sheet must keep working.

In layoutLoader the code only ever becomes text: textCode.text is set from coupon?.code, and the promo name goes into sheetDescription right after it. That assignment gives textCode no behaviour of its own. The header comment describes one interaction, the action button, which runs a callback or pops the back stack. A user who wants the code in a checkout field or a message therefore has to retype it, although the sheet already holds it as a value.

The copy belongs inside the fragment and not in a callback that every host has to implement. The fragment already has both the code and the promo name. A callback lives only in a field such as _onActionCallBack, so it is gone when the system recreates the fragment. If the copy depended on such a field, a recreated sheet would show a tappable code that does nothing. With the copy in the fragment, only the optional notification can get lost.

I still want that notification, because a host may wish to show its own confirmation. A second nullable callback field beside _onActionCallBack, with a setter that returns this, matches how the class already registers its action. The new field starts as null, so callers that never set it need no change. CouponAdapterProvider creates the sheet with the no-argument constructor, and that constructor stays as it is.

For the callback's parameter I choose CharSequence instead of String. The present assignment to textCode.text only shows that the code is acceptable as text, and ClipData.newPlainText takes a CharSequence as well. The declared type in CouponResult is probably String, but nothing here needs to depend on that. I read the code into a local val, so the null check holds inside the click listener and the copied value is the very value on display.

Take a coupon with code "SPRING10" and promo name "Spring deal". Today the view shows "SPRING10", and layoutLoader attaches nothing to a tap on it. With the new behaviour, the same text is shown, a tap places a plain text clip with the text "SPRING10" and the label "Spring deal" on the clipboard, and a registered callback receives "SPRING10". The label only describes the clip, so pasting yields the code without the promo name.

Now take a coupon whose code is null or consists of two spaces. The view shows what it shows today, and isNullOrBlank keeps both the click listener and the accessibility label away from it. A tap that overwrote the user's clipboard with nothing useful would be worse than no tap at all. I do not trim a code that has surrounding spaces but is not blank, because the clip should match the displayed value exactly.

Feedback needs some care, because a silent copy leaves the user guessing. A toast would need a new, translated string resource, so I use a haptic tick on textCode and leave any visible message to the host's callback. For screen readers, the platform already provides android.R.string.copy. I attach that string as the label of the click action through ViewCompat.replaceAccessibilityAction and pass null as the command, so that the ordinary click handling still does the work.

The clipboard lookup through getSystemService can return null. In that case copyCode returns before the haptic tick and before the callback, so the host is never told about a copy that did not happen. In the normal case the order is clip first, then haptic tick, then callback, which means a host that reads the clipboard from its callback already finds the new clip. The imports grow by the clipboard classes, the haptic constants and three androidx.core names, and bundleOf already comes from that library. The header comment has to mention the tap, since it lists what the sheet does. One thing to check in the layout is whether textCode is declared as selectable text, because that could interfere with a single tap.

A test should launch the sheet with the "SPRING10" coupon, tap textCode, and check the clip's text, its label and the value passed to the callback. A second case without a callback should confirm that the clip is still set. A third, with a null or blank code, should check that textCode has no click listener and that an existing clip survives a tap. It is also worth asserting that setOnCodeCopiedListener returns the same instance, since hosts will chain it with setOnActionClickListener.

@@ -2,13 +2,20 @@
  * Shows a coupon's code, promo name and discount in a bottom sheet. onCreate reads the coupon from
  * the arguments bundle that withArguments builds, layoutLoader fills the views from it, and
  * layoutColorChange tints the code text. The action button runs the callback registered through
- * setOnActionClickListener, or pops the back stack when none is set.
+ * setOnActionClickListener, or pops the back stack when none is set. A tap on the code copies it to
+ * the clipboard and then runs the callback registered through setOnCodeCopiedListener, if any.
  */
 package be.weltedex.feature.product.coupon
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import be.weltedex.R
 import be.weltedex.base.BaseBottomSheetFragment
 import be.weltedex.coreSDK.extensions.popBackStack
@@ -21,6 +28,9 @@
     BaseBottomSheetFragment<SheetCouponBinding>(R.layout.sheet_coupon) {
 
     private var _onActionCallBack: ((Dialog) -> Unit)? = null
+
+    // Only notified after a copy; the copy itself works without it.
+    private var _onCodeCopiedCallBack: ((CharSequence) -> Unit)? = null
 
     private var coupon: CouponResult? = null
 
@@ -36,7 +46,19 @@
 
     override fun layoutLoader() {
         binding.apply {
-            textCode.text = coupon?.code
+            val code: CharSequence? = coupon?.code
+            textCode.text = code
+            // A missing or blank code has nothing to copy, so it gets no click listener.
+            if (!code.isNullOrBlank()) {
+                textCode.setOnClickListener { copyCode(code) }
+                // Labels the click for screen readers; the null command keeps the normal click.
+                ViewCompat.replaceAccessibilityAction(
+                    textCode,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    getString(android.R.string.copy),
+                    null
+                )
+            }
             sheetDescription.text = coupon?.promoName
             // The discount is formatted as a float, so a null discount becomes 0.0f.
             sheetContent.text =
@@ -66,6 +88,24 @@
         return this
     }
 
+    /**
+     * Registers a callback that receives the code each time a tap has copied it. Returns this so
+     * the call can be chained like setOnActionClickListener.
+     */
+    fun setOnCodeCopiedListener(callback: (CharSequence) -> Unit): CouponSheetFragment {
+        _onCodeCopiedCallBack = callback
+        return this
+    }
+
+    private fun copyCode(code: CharSequence) {
+        // Without a clipboard service nothing is copied, so the callback must not run either.
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        // The promo name only labels the clip; pasting yields the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(coupon?.promoName, code))
+        binding.textCode.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        _onCodeCopiedCallBack?.invoke(code)
+    }
+
     companion object {
         fun withArguments(data: CouponResult) = bundleOf(COUPON_DETAIL to data)
         const val COUPON_DETAIL = "coupon.detail"
